When a request for a new verification code fails, the login screen does nothing about it. The resend button stays disabled and keeps counting down for up to a minute, and the agreement row stays visible as if a code were on its way. The user gets no hint that anything went wrong. Instead, a failed code request should end the countdown at once and hide the agreement row. The resend button should be active again straight away, and a network failure should be reported with a short message, the same way login failures are.

Today a tap on tv_count calls mPresenter.verify(phone, "0") and then doVerify, which starts countDown, clears the code field and disables tv_count. The countdown runs from the interval's first value 0, shown as "59s", down to 58, shown as "1s". On the value 59, the consumer disposes the stream, hides rl_user_policy, puts "获取验证码" back on tv_count and enables it. The presenter reports the outcome of verify through onVerifyResult and onVerifyError, and both bodies are empty. Whatever happens to the request, the screen behaves as if it succeeded.

The gap that matters is onVerifyError. When the request fails, no code is coming, but tv_count stays disabled because the only thing that re-enables it is the countdown's last tick. The user has to wait out the remaining seconds before trying again, and sees nothing that explains why no SMS arrives. Here is an example. The user taps resend and the request fails with a network error while the button shows "57s", at tick 2. Under the present lines, the label keeps dropping to "1s", the row stays visible, and only about 57 seconds later does the button say "获取验证码" and accept a tap. No message appears. Under the new lines, the same error immediately disposes the countdown and hides the row. It also restores "获取验证码", enables tv_count and shows a network-failure message.

I want one piece of code that ends a countdown and restores the resting state, used both by the natural end of the countdown and by the error path. Copying the three view updates into onVerifyError would mean two places to keep in step, so I pull them out of the value-59 branch into a private stopCountDown. That method disposes the current disposable if it is still live. It then hides rl_user_policy, sets tv_count's text back and enables it. The value-59 branch then simply calls it. The countDown comment still describes what tick 59 does, so it stays correct.

Another option is to start the countdown only after onVerifyResult confirms the request. That would change how the screen feels on every successful tap, because the button would stay live until the server answers and could be tapped twice. It would also need me to know what SimpleResult carries to tell success from refusal, and I don't want to guess at that. Stopping early on error leaves the successful path exactly as it is and needs nothing beyond the Throwable the callback already receives.

For the message, I follow onLoginError. It shows text only when the error is an IOException, on the assumption that a refusal from the server already shows the server's own message, which is probably handled the same way for verify. So onVerifyError shows "获取验证码失败，请检查网络后重试" for an IOException and nothing extra otherwise. The countdown is still stopped either way, because a refused request also means no code is coming.

On edge cases, stopCountDown must be safe to call when nothing is running. The error could arrive after the countdown already reached 59, and the disposable could in principle still be null. The null and isDisposed guard, the same one onDestroy uses, covers both. The view updates are idempotent, so a second call leaves the screen as it was. The countdown that onCreate starts for the code the previous screen requested is unaffected, because no verify call from this screen backs it and onVerifyError cannot fire for it. While a countdown runs, tv_count is disabled, so a second verify cannot overlap the first. onDestroy keeps its own disposal and does not call the new method, since touching views during destruction serves no purpose.

Two comments change with the behaviour. The doVerify comment says the resend button stays disabled until the countdown re-enables it, and that is no longer the only way back. The comment on the tv_count case should also say that a failed request ends the countdown early.

A test should tap tv_count and then deliver an IOException to onVerifyError mid-countdown. It should check that tv_count is enabled and reads "获取验证码", that rl_user_policy is gone, that the message appeared, and that the disposable is disposed. A second case should deliver a non-IO error and check the same reset with no message. A third should let the countdown reach 59 and confirm the original end state is unchanged.

@@ -170,7 +170,8 @@
             }
             case R.id.tv_count: {
                 // A tap after the countdown asks for a new code; onCreate's countdown follows the
-                // code that the previous screen asked for.
+                // code that the previous screen asked for. If this request fails, onVerifyError
+                // ends the countdown early so the user can ask again at once.
                 mPresenter.verify(phone, "0");
                 doVerify();
                 break;
@@ -210,8 +211,9 @@
     }
 
     /**
-     * The resend button stays disabled until the countdown re-enables it, and the agreement row is
-     * visible only while the countdown runs.
+     * The resend button stays disabled until the countdown re-enables it, either on its last tick
+     * or early when the code request fails, and the agreement row is visible only while the
+     * countdown runs.
      */
     private void doVerify() {
         countDown();
@@ -230,15 +232,26 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 if (aLong == 59) {
-                    disposable.dispose();
-                    rl_user_policy.setVisibility(View.GONE);
-                    tv_count.setText("获取验证码");
-                    tv_count.setEnabled(true);
+                    stopCountDown();
                 } else {
                     tv_count.setText((59 - aLong) + "s");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running countdown, on its last tick or early after a failed code request, and puts
+     * the screen back to its resting state: agreement row hidden, resend button labelled and
+     * enabled. Calling it when no countdown runs only repeats the view updates.
+     */
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        rl_user_policy.setVisibility(View.GONE);
+        tv_count.setText("获取验证码");
+        tv_count.setEnabled(true);
     }
 
     @Override
@@ -273,7 +286,13 @@
 
     @Override
     public void onVerifyError(Throwable error) {
-
+        // No code is on its way, so waiting out the countdown would only keep the user from
+        // asking again; the resend button comes back at once.
+        stopCountDown();
+        // As with login, a refused request already shows the server's message; only a network
+        // failure is told here.
+        if (error instanceof IOException)
+            showMessage("获取验证码失败，请检查网络后重试");
     }
 
     @Override
